When a section on the administration page handles a link, the action redirects the browser back to the page, and everything the section put into the request is lost on the way. A confirmation or warning queued while handling the link never reaches the user. Only a failed link, which skips the redirect, can show its errors. Queued errors and messages should survive that redirect and appear once, on the next rendering of the page. They should not reappear after a reload, and they should not be shown to whoever logs in after a logout.

Today `execute` offers a non-blank link id to each section in turn. When one section's `handleLink` returns true, that section leaves the list. Unless the request carries the "handleLinkFailed" flag, the method returns `Actions.newRedirect` pointing back at the mapping's own path. That redirect is a sound post-redirect-get step: reloading the page does not repeat the action. But the browser issues a brand-new request, so every request attribute set during the handling disappears with the old one.

Struts keeps its queues in request attributes. Errors go under "org.apache.struts.action.ERROR", and `checkLogin` already writes that key by literal. Informational messages go under "org.apache.struts.action.ACTION_MESSAGE". A section that wants to say "saved" or "nothing changed" probably fills one of these queues. Its only alternative is the failure flag, which the comment describes as the way to render "with any error a section stored in its bean". So today only failure can be reported, and only by skipping the redirect.

Take a concrete case. A link id handled by a section that adds one message to an `ActionMessages` under the message key. Under the present lines the method redirects and the attribute dies with the request. The following GET sees a blank link id, computes every section and forwards to "success" with no message at all. Under the new lines the message queue is copied into a session map before the redirect. The GET after it takes the map out of the session and puts the queue back under the same request key before the sections compute. The page then renders the one message, and a reload shows nothing because the map is already gone.

I keep the redirect rather than letting successful handling fall through and render directly. Falling through would show the message easily, but it would bring back double submission on reload. It would also leave the handling section out of the rendered page, because that section is removed from the list. The flag path already accepts that trade-off only for failures. A session-held, read-once store is the usual companion to a redirect-after-post, and it needs nothing beyond the session the action already relies on for "logon".

The store is one session attribute holding a `HashMap` keyed by request-attribute name. I fix the carried keys to the two Struts queue keys in a small array. Copying every request attribute would also drag along "wrBaseURI", "adminPath", "applicationName" and the "handleLinkFailed" flag. Those are recomputed on every request, or must not outlive it at all. A flag that survived the redirect would make the next request fall through as though a link had failed.

Saving happens only on the path that redirects after link handling, just before that return. The logout redirect saves nothing: logout ends the logged-in state, and messages queued by the previous login should not greet the next one. So logout also drops the session map alongside the "logon" attribute. The session itself is kept there, as the existing comment says, so without this the map would otherwise linger.

Restoring happens right before the loop that calls `computeContents`. That is the point where the page is about to render. A request that is about to redirect again does not consume the pending messages; they stay in the session and are merged with whatever that request queues. Restoring before `checkLogin` would not work, because a session without "logon" goes to the "login" forward. Flash content is only ever written by logged-in requests, so it simply waits until rendering.

Merging matters in two places. Suppose a second link is handled before any rendering, with messages already pending. The newly queued `ActionMessages` is then added to the one already stored, so neither set is lost. When the page renders after a failed link, the request already holds errors the section just set, and the session may still hold queued messages from an earlier redirect. The pending ones are placed first and the current ones are added after them, preserving the order in which they were raised. `ActionMessages.add(ActionMessages)` provides this directly. The helper mutates the older object, which is always our own stored copy or the map value being consumed. If either side is not an `ActionMessages`, the newer value wins, and a null newer value leaves the older one in place.

Empty queues are not worth storing. A section may create an `ActionErrors` and add nothing to it. I skip null or empty values when saving, and I only set the session attribute when the map holds something. A handled link that queued nothing therefore leaves the session untouched, exactly as today.

Only the error key shows what type a section stores: `checkLogin` puts an `ActionErrors` there. Since the merge adds into the older object rather than building a new `ActionMessages`, a carried `ActionErrors` keeps its type. Anything on the page that expects that type still gets it. The value put back in the request is the very object the section created, or one it was merged into.

The stored objects must live in the session. `ActionMessages` and `HashMap` are serializable, so a container that persists or replicates sessions keeps working. The attribute name is namespaced under the package so it cannot collide with "logon" or with other Struts session keys.

Nothing else about the flow changes. The link loop still stops at the first section that handles the id, the handling section is still removed, and the failure flag still suppresses the redirect. The redirect target is the same encoded path plus extension, and both forwards keep their names. `checkLogin`, the password comparison and the session renewal on login are untouched. The three logging overrides, two of which the section classes call through `this.action`, keep their signatures, and the section constructors still receive this action.

The file header describes the redirect behaviour, so it gains a sentence about queued messages surviving it. The comment above the link loop says the redirect makes the page load again through a plain request; that stays true but now also mentions that the queues ride along. The logout comment gets a note on why pending messages are dropped.

A test should pin down four things. A message queued by a handling section appears on exactly the next rendered page and not on the one after. Two successive handled links before a render yield both messages, in order. Logout discards pending messages. A failed link renders both its own errors and any pending ones. It should also check that a handled link that queues only an empty `ActionErrors` leaves no session attribute behind.

@@ -4,8 +4,10 @@
  * after checking the form's credentials against the model service's admin-area properties. A
  * logged-in request builds a fresh list of sections. A non-blank link id is offered to each
  * section in turn until one handles it, and the browser is then redirected back to the page unless
- * the "handleLinkFailed" request attribute is set. Otherwise every section left in the list
- * computes its contents and the "success" forward renders them.
+ * the "handleLinkFailed" request attribute is set. Errors and messages queued while handling the
+ * link are kept in the session across that redirect and shown once, when the page is next
+ * rendered. Otherwise every section left in the list computes its contents and the "success"
+ * forward renders them.
  */
 package com.cyderex.struts.admin;
 
@@ -34,11 +36,26 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * The Administration Action.
  */
 public class AdminAction extends AbstractWRAction {
+
+	/**
+	 * Session attribute holding the queues carried across the redirect that follows a handled
+	 * link; it maps each carried request attribute name to its value and is read only once.
+	 */
+	private static final String FLASH_ATTRIBUTE = "com.cyderex.struts.admin.FLASH";
+
+	/**
+	 * The request attributes carried across that redirect: the Struts error and message queues.
+	 * Other attributes are rebuilt on every request, and the "handleLinkFailed" flag must never
+	 * outlive its own request.
+	 */
+	private static final String[] FLASH_KEYS = { "org.apache.struts.action.ERROR",
+			"org.apache.struts.action.ACTION_MESSAGE" };
 
 	/**
 	 * Builds a new list on each call, so sections keep no state between requests; the localization
@@ -71,10 +88,12 @@
 		String linkId = getHttpRequestHelper().getNavigatedLinkId(request);
 
 		// Logout only drops the "logon" flag and redirects to the action's own path; the session
-		// itself is kept.
+		// itself is kept. Messages still waiting for the page belong to the ended login and are
+		// dropped with it, so the next login does not see them.
 		if ("logout".equals(linkId)) {
 			HttpSession session = request.getSession();
 			session.removeAttribute("logon");
+			session.removeAttribute(FLASH_ATTRIBUTE);
 			return Actions.newRedirect(response.encodeURL(mapping.getPath() +
 					getURLExtension(servletContext)), false, request);
 		}
@@ -92,7 +111,8 @@
 		List sections = getSections(mapping);
 
 		// A handling section is removed from the list so it is not computed twice; the redirect
-		// after a handled link makes the page load again through a plain request.
+		// after a handled link makes the page load again through a plain request, and the error
+		// and message queues set while handling it travel to that request through the session.
 		if (!StringUtils.isBlank(linkId)) {
 			for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
 				AdminSection section = (AdminSection) iterator.next();
@@ -104,10 +124,15 @@
 
 			// When the flag is set the request falls through, so the page is rendered with any
 			// error a section stored in its bean.
-			if (!Boolean.TRUE.equals(request.getAttribute("handleLinkFailed")))
+			if (!Boolean.TRUE.equals(request.getAttribute("handleLinkFailed"))) {
+				saveFlashAttributes(request);
 				return Actions.newRedirect(response.encodeURL(mapping.getPath() + getURLExtension(servletContext)), false, request);
-		}
-
+			}
+		}
+
+		// The page is about to render, so queues waiting since an earlier redirect are shown now,
+		// ahead of anything this request queued itself.
+		restoreFlashAttributes(request);
 		for (Iterator i = sections.iterator(); i.hasNext();) {
 			((AdminSection) i.next()).computeContents(request, bean);
 		}
@@ -168,6 +193,65 @@
 	}
 
 	/**
+	 * Copies the non-empty queues of the request into the session before the redirect, adding
+	 * them to any still waiting there so that several handled links lose nothing.
+	 */
+	private void saveFlashAttributes(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Map flash = (Map) session.getAttribute(FLASH_ATTRIBUTE);
+		if (flash == null) {
+			flash = new HashMap();
+		}
+		for (int i = 0; i < FLASH_KEYS.length; i++) {
+			Object value = request.getAttribute(FLASH_KEYS[i]);
+			if (isEmptyMessages(value)) {
+				continue;
+			}
+			flash.put(FLASH_KEYS[i], mergeMessages(flash.get(FLASH_KEYS[i]), value));
+		}
+		// A handled link that queued nothing leaves the session as it was.
+		if (!flash.isEmpty()) {
+			session.setAttribute(FLASH_ATTRIBUTE, flash);
+		}
+	}
+
+	/**
+	 * Moves the waiting queues from the session into the request, placing them before whatever
+	 * the request already holds under the same key; the session copy is removed so a reload
+	 * does not show them again.
+	 */
+	private void restoreFlashAttributes(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Map flash = (Map) session.getAttribute(FLASH_ATTRIBUTE);
+		if (flash == null) {
+			return;
+		}
+		session.removeAttribute(FLASH_ATTRIBUTE);
+		for (int i = 0; i < FLASH_KEYS.length; i++) {
+			Object value = flash.get(FLASH_KEYS[i]);
+			if (value != null) {
+				request.setAttribute(FLASH_KEYS[i], mergeMessages(value, request.getAttribute(FLASH_KEYS[i])));
+			}
+		}
+	}
+
+	/**
+	 * Adds the newer queue to the older one, keeping the older object and so its type; when
+	 * either is not a queue the newer value wins, and a missing newer value keeps the older.
+	 */
+	private static Object mergeMessages(Object older, Object newer) {
+		if (older instanceof ActionMessages && newer instanceof ActionMessages) {
+			((ActionMessages) older).add((ActionMessages) newer);
+			return older;
+		}
+		return newer != null ? newer : older;
+	}
+
+	private static boolean isEmptyMessages(Object value) {
+		return value == null || (value instanceof ActionMessages && ((ActionMessages) value).isEmpty());
+	}
+
+	/**
 	 * These overrides only delegate to the superclass; declaring them here makes them callable
 	 * from the section classes in this package.
 	 */
